Paging through nearby drivers can go wrong when answers come back out of step with the user. Two quick requests for the next page both reach the server. Each one shows the wait dialog, and each hands its rows to the view, so the list can show the same page twice. A refresh of the first page while a next page is still loading lets the old next page land on top of the refreshed list. Only answers that belong to the newest list should reach the view, and only one next page should be loading at a time.

The presenter has two paging entry points that share one endpoint. getSFDriverNearby asks for the first page. It does not open the wait dialog, but it closes the dialog and calls showSuccessNearbyData on success. getSFDriverNextPageNearby opens the dialog with "加载中...", calls the same apis.getSFDriverNearby(map), and on success calls showSuccessNearbyNextPageData. Both error paths close the dialog and show a toast. Neither method keeps any state. Every call becomes an independent subscription, and every answer goes to the view whenever it arrives.

That statelessness is the cause of both problems. Nothing stops a second next-page call while the first is still in flight. Both subscriptions deliver, and the view probably appends both lists. Nothing ties a next-page answer to the first page it extends either. If the user refreshes, the earlier next-page subscription still calls showSuccessNearbyNextPageData on the new list. The same is true of two overlapping first-page requests: the slower, older one can overwrite the newer result. This is pure paging bookkeeping, and this presenter is where every paging request passes, so it is the place to fix it.

My plan is two small pieces of state on the presenter. The first is a counter of first-page requests, mNearbyRequestId. Each getSFDriverNearby call increments it and captures the new value in a final local, requestId. Each getSFDriverNextPageNearby call captures the current value without incrementing, because a next page extends the current list rather than starting a new one. Every callback first compares its captured id with the field and returns at once if they differ. The second piece is a flag, mNextPageLoading. A next-page call sets it. A matching answer, success or error, clears it. If the flag is already set, the call returns before showing the dialog or subscribing. A new first-page call also clears the flag, since any pending next page has just become stale.

I considered cancelling the old subscription instead, for example by keeping its Disposable and disposing it on refresh. The presenter only reaches subscriptions through addSubscribe, which probably adds them to a composite owned by RxPresenter, and I do not want to depend on how that composite removes single members. A captured id relies on nothing outside these lines. It also covers answers that are already on their way to the main thread when the refresh happens.

The dialog needs care, because stale answers no longer close it. Take a next page that has shown the dialog when a refresh starts. Whatever order the two answers arrive in, the newer first-page answer closes the dialog on success or failure, and the stale one returns silently. A dropped answer therefore never leaves the dialog open as long as the newest request finishes. Stale errors also skip their toast. The newest request reports its own outcome, and a toast about a list the user has already abandoned would only confuse.

Here are two concrete cases. The user reaches the end of the list and the view calls getSFDriverNextPageNearby twice before the first answer arrives. Today that gives two requests, showWaiteDialog twice, and two showSuccessNearbyNextPageData calls. With the new code the second call finds mNextPageLoading true and returns, so there is one request and one delivery. In the other case mNearbyRequestId is 1, a next page captures 1, and then the user refreshes. The field becomes 2 and the refresh captures 2. Today the old next page still appends to the refreshed list. With the new code its callback sees 1 against 2 and returns, and only the refresh with id 2 reaches showSuccessNearbyData.

One edge needs checking in the activities that implement the contract. If a view advances its page number before calling getSFDriverNextPageNearby, an ignored call could leave that number one step ahead of the rows shown. The views probably derive the page from the rows they already hold or from page_count, but I still have to check both activities. The other edge is a subscriber that finishes without calling onAnalysisNext or onErrorNext. The flag would then stay set until the next first-page call clears it. ResultListSubscriber probably routes every outcome into one of the two, so a refresh is the worst-case recovery.

Threading stays simple. The callbacks probably run on the main thread through rxSchedulerHelper, and the views call the presenter from UI code. The two fields are read and written on one thread, so no volatile or locking is needed. Neither RxPresenter nor the contract needs a new member. The calls the views make keep their signatures and their Dagger construction, and getDrvierHomeData is untouched.

The comments need updating to stay true. The file header gains a sentence saying that superseded answers are dropped and that a next page is not requested twice at once. The first-page comment gains the note that a newer request supersedes every earlier one. The next-page comment says that, apart from the request checks, only showSuccessNearbyNextPageData differs. Calling closeWaiteDialog on a dialog that is already closed is probably harmless, because the existing flow already does that whenever the first page loads without a dialog.

A presenter test with a mocked View and a controllable apis stub should pin down four things. A second next-page call before the first answers causes neither a second showWaiteDialog nor a second request. A next-page answer that arrives after a new getSFDriverNearby call reaches neither showSuccessNearbyNextPageData nor the toast. An older first-page answer that arrives after a newer one is ignored. After a matching next-page error, a fresh next-page call goes out normally.

@@ -3,7 +3,8 @@
  * an apis endpoint, composes RxUtil.rxSchedulerHelper, and subscribes with a result subscriber
  * bound to this presenter. Its onAnalysisNext passes the data on, while its onErrorNext only
  * closes the dialog and shows a toast. No failure here reaches the view through a callback, so the
- * view learns of one only when the dialog closes.
+ * view learns of one only when the dialog closes. Answers to a superseded first-page or next-page
+ * request are dropped, and a next page is not requested again while one is still loading.
  */
 package com.velnetec.ride.presenter.activity;
 
@@ -23,6 +24,11 @@
 
 public class SFNearbyPassengerActivityPresenter extends RxPresenter<SFNearbyPassengerActivityContract.View> implements SFNearbyPassengerActivityContract.Presenter {
 
+    // Counts first-page requests, so that answers to a superseded request can be dropped.
+    private int mNearbyRequestId;
+    // True while a next-page request of the current first page waits for its answer.
+    private boolean mNextPageLoading;
+
     @Inject
     public SFNearbyPassengerActivityPresenter() {
     }
@@ -30,16 +36,25 @@
     @Override
     public void getSFDriverNearby(HashMap<String, String> map) {
         // The first page does not open the wait dialog but still closes it, so the caller shows
-        // the dialog when it wants one.
+        // the dialog when it wants one. A newer first-page request supersedes every earlier
+        // request, first page or next page, so only its answer reaches the view and closes it.
+        final int requestId = ++mNearbyRequestId;
+        mNextPageLoading = false;
         addSubscribe(apis.getSFDriverNearby(map).compose(RxUtil.<List<SFNearbyDriverBean>>rxSchedulerHelper()).subscribeWith(new ResultListSubscriber<SFNearbyDriverBean>(SFNearbyPassengerActivityPresenter.this) {
             @Override
             protected void onAnalysisNext(List<SFNearbyDriverBean> data, long page_count) {
+                if (requestId != mNearbyRequestId) {
+                    return;
+                }
                 mView.closeWaiteDialog();
                 mView.showSuccessNearbyData(data,page_count);
             }
 
             @Override
             protected void onErrorNext(String message) {
+                if (requestId != mNearbyRequestId) {
+                    return;
+                }
                 mView.closeWaiteDialog();
                 ToastUtil.showToast(message);
             }
@@ -49,19 +64,33 @@
     @Override
     public void getSFDriverNextPageNearby(HashMap<String, String> map) {
         // Unlike the first page, the next page opens its own wait dialog before it sends the
-        // request.
+        // request. A call made while an earlier next page is still loading is ignored, so no
+        // second request starts before the first one answers.
+        if (mNextPageLoading) {
+            return;
+        }
+        mNextPageLoading = true;
+        final int requestId = mNearbyRequestId;
         mView.showWaiteDialog("加载中...");
-        // This has the same endpoint and subscriber shape as getSFDriverNearby, and only
-        // showSuccessNearbyNextPageData differs, so map alone selects the page.
+        // This has the same endpoint and subscriber shape as getSFDriverNearby, and apart from the
+        // request checks only showSuccessNearbyNextPageData differs, so map alone selects the page.
         addSubscribe(apis.getSFDriverNearby(map).compose(RxUtil.<List<SFNearbyDriverBean>>rxSchedulerHelper()).subscribeWith(new ResultListSubscriber<SFNearbyDriverBean>(SFNearbyPassengerActivityPresenter.this) {
             @Override
             protected void onAnalysisNext(List<SFNearbyDriverBean> data, long page_count) {
+                if (requestId != mNearbyRequestId) {
+                    return;
+                }
+                mNextPageLoading = false;
                 mView.closeWaiteDialog();
                 mView.showSuccessNearbyNextPageData(data,page_count);
             }
 
             @Override
             protected void onErrorNext(String message) {
+                if (requestId != mNearbyRequestId) {
+                    return;
+                }
+                mNextPageLoading = false;
                 mView.closeWaiteDialog();
                 ToastUtil.showToast(message);
             }
